At the FULL debug level, every Cobuild debug message goes to the frontend whole, however long it is. These messages carry raw requests and responses, so one long exchange can swamp the event stream and the debug view, and the only relief is to lower the level and lose the messages altogether. Please make it possible to cap the length of debug messages at runtime, with zero or less meaning no cap. A shortened message should say how many characters were left out. By default nothing is capped, so existing output stays exactly as it is.

The debug level decides whether a debug message goes out, but nothing decides how much of it goes out. In sendDebugPayload the payload's data is simply whatever messageSupplier.get() returns, and that object is then wrapped in a stream update event. The documentation around shouldSendDebugPayloads speaks of requests, responses and protocol data, which are exactly the texts that grow with a conversation. So at FULL the size of each event is set entirely by the caller's message.

Lowering the level is the only control today, and it is a blunt one. The class comment lists raw debug payloads as what FULL adds, so stepping down removes every message, including the short ones that cost nothing. Someone following a run usually wants the start of each message and the order in which they arrive; the tail of a huge response matters less often. A length limit next to the level covers that case without touching the meaning of any level.

I considered another enum constant, something between CREDITS_AND_TOKENS and FULL that sends shortened messages. That mixes two questions, what is exposed and how much of it, and it would need a fixed length baked into the constant. DebugController turns a string into a level with valueOf, so a new constant would also become an accepted input there at once. A separate integer is easier to reason about and leaves the set of levels alone.

The other option is to have each caller shorten its own text. The runtime service and the tool execution service both call sendDebugPayload with their own suppliers, so the rule would be repeated and could drift. All of those messages meet at the assignment to payload.data, so that is where I apply the limit. The signature stays the same and no caller has to change. The cost is that the supplier still builds the full string first; this saves what is sent and displayed, not the work of building the message.

For the setting itself I follow the shape of the existing level: a static volatile field with a setter and a getter. I make the field private, because the setter turns negative values into 0 and the rest of the code relies on that. Zero stands for no limit and is the initial value. Resetting on a value that makes no sense, rather than throwing, also fits a diagnostic switch that somebody flips by hand while looking into a problem.

The shortened text must not pass for a complete one, otherwise a cut response looks like a broken response from the model. I therefore append a marker with the number of characters omitted. The marker comes on top of the limit: the limit counts characters of the message that are kept, which is simpler to explain than reserving room for a suffix whose own length varies with the count. With very small limits the result can even be longer than the input, which is harmless, and I state the rule in the setter's documentation.

Take the message "Starting turn", which the runtime service sends and which has 13 characters. At present payload.data is "Starting turn", and with the default of 0 it remains so. With a limit of 13 it is also unchanged, because only messages longer than the limit are cut. With a limit of 10 it becomes "Starting t... [3 characters omitted]".

Java counts UTF-16 units, so a plain substring can split a character outside the basic plane and leave a lone surrogate at the end, which may not survive encoding on the way to the browser. If the cut would fall between the two halves of a pair, I move it back by one. For "ab", an emoji and "c", the length is 5; with a limit of 3 the cut moves to 2 and the result is "ab... [3 characters omitted]". With a limit of 1 and an emoji at the start nothing is kept but the marker, which is still correct. A supplier that returns null yields null data today, and the helper passes null through.

The limit can change from another thread while a message is being prepared, since the field is volatile and the setter is public. The helper copies it into a local variable once, so the length check and the cut always use the same value. Without that, a limit reset to 0 halfway through could lead to reading the character at index -1.

Tests should pin down the default, a message exactly at the limit, one above it with its count, the surrogate case, null, and a negative value reading back as 0. The state is static, so each test has to restore it. Two things remain outside this class. Some entry point, most likely DebugController, still has to call the new setter before anyone can use it from outside. It also needs checking whether the frontend parses any debug message as structured data, since a shortened one would no longer parse; with the default, that question does not arise.

@@ -19,6 +19,8 @@
  *   <li>{@link CobuildDebugLevel#CREDITS_AND_TOKENS}: credit usage plus raw per-model and token breakdowns are exposed</li>
  *   <li>{@link CobuildDebugLevel#FULL}: all previous data plus raw debug payloads are exposed</li>
  * </ul>
+ * Independently of the level, the length of each debug message can be capped with
+ * {@link #setMaxDebugMessageLength(int)}. There is no cap by default.
  */
 public class CobuildDebugUtils {
     /**
@@ -50,6 +52,11 @@
     public static volatile CobuildDebugLevel cobuildDebugLevel = CobuildDebugLevel.DISABLED;
 
     /**
+     * Number of characters kept from each debug message, 0 meaning no limit. Never negative.
+     */
+    private static volatile int maxDebugMessageLength = 0;
+
+    /**
      * Sets the Cobuild debug level.
      *
      * @param level the new debug level
@@ -67,6 +74,26 @@
      */
     public static CobuildDebugLevel getLevel() {
         return cobuildDebugLevel;
+    }
+
+    /**
+     * Sets how many characters of each debug message are sent to the frontend. Longer messages are
+     * cut and end with a marker giving the number of omitted characters. The marker itself does not
+     * count towards the limit.
+     *
+     * @param maxLength the number of characters to keep, zero or less for no limit
+     */
+    public static void setMaxDebugMessageLength(int maxLength) {
+        maxDebugMessageLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the number of characters kept from each debug message.
+     *
+     * @return the current limit, or 0 if messages are sent whole
+     */
+    public static int getMaxDebugMessageLength() {
+        return maxDebugMessageLength;
     }
 
     /**
@@ -108,7 +135,29 @@
     }
 
     /**
+     * Cuts a debug message down to the configured maximum length.
+     *
+     * @param message the full debug message
+     * @return the message itself if it fits, otherwise its beginning followed by an omission marker
+     */
+    private static @Nullable String limitDebugMessage(@Nullable String message) {
+        // Read once, so that a concurrent change cannot mix two limits.
+        int limit = maxDebugMessageLength;
+        if (message == null || limit == 0 || message.length() <= limit) {
+            return message;
+        }
+
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + "... [" + (message.length() - end) + " characters omitted]";
+    }
+
+    /**
      * Sends a debug payload to the frontend when debug-level filtering allows it.
+     * The message is shortened if it exceeds the configured maximum length.
      *
      * @param projectKey project key
      * @param user user receiving the event on the backend stream
@@ -127,7 +176,7 @@
         }
 
         DebugPayload payload = new DebugPayload();
-        payload.data = messageSupplier.get();
+        payload.data = limitDebugMessage(messageSupplier.get());
         payload.frontendId = frontendId;
 
         CobuildStreamUpdateEvent event = new CobuildStreamUpdateEvent(
